Loading lens filters always fetches exactly one page per call. A screen that wants a fuller carousel has to call repeatedly, and each successful call posts its own carousel event. Let a caller set an upper limit on the pages loaded in one call, with a single carousel event at the end. The limit defaults to one page, so existing callers see no difference, and a limit below one is rejected. Stop early when there is nothing further to fetch. If a later page fails, still show the pages already loaded, along with the usual error toast.

Today one call to GetLensCoroutine makes at most one request. The request sits inside cachedIndex?.let, so it runs once for the current offset, or not at all when the offset is null. The result then goes straight into a when, whose Success branch posts either UpdateCarouselModel or ShowFilterCarousel. Fetching and publishing are therefore tied together one to one.

The paging state does not live in this class. As the header comment says, cachedIndex holds the next offset and defaultFilters gathers every page, so repeated calls append. A caller can already get three pages by invoking three times, but it pays with three carousel events, each carrying the growing defaultFilters. With allLenses false, that means three ShowFilterCarousel events, which is an awkward way to ask for one fuller carousel.

I want a limit on the number of pages as an option of the call itself, so I add a maxPages constructor parameter with a default of 1. The activity builds this class with allLenses as a named argument, and the test passes four positional arguments. A fifth parameter at the end with a default keeps both forms compiling and keeps them at one request. I reject values below 1 with require in an init block, because a limit of zero would silently do nothing, which is hard to tell apart from having reached the last page.

The core of the change is turning the single let into a while loop bounded by pagesLoaded < maxPages. Each pass reads cachedIndex afresh and breaks if it is null, so the existing meaning of a null offset carries over. The alternative is to leave this class alone and loop in the caller, but that keeps the repeated events and also forces the caller to know when paging has ended. Having invoke call itself is no better, because it would go through the optional lens refresh again and would still post once per page.

Publishing moves out of the per-page handling and runs after the loop, when pagesLoaded is greater than zero. The counter goes up only for a page that contains filters, so an empty page does not trigger a carousel event, just as now. The choice between the two events still depends on allLenses, and the arguments of both events stay the same.

Take cachedIndex at 0, a first page that returns offset 20 and a second page that returns a null offset. Under the present lines, the first call requests offset 0 and posts an event, and a second call requests offset 20 and posts another. Under the new lines with maxPages set to 3, one call requests offset 0, then offset 20, finds the offset null on the third pass and leaves the loop. It posts one event with the filters of both pages. With the default of 1, the same call requests offset 0, posts one event and stops, which matches the present result.

A failure in the middle needs care. Suppose maxPages is 2, the page at offset 0 succeeds and the page at offset 20 returns ApiResult.Failure. If only the last result decided what to post, the user would see the oopserror toast while the first page sat in defaultFilters unpublished, with the offset already past it. Because the carousel event depends on pagesLoaded and not on the last result, the first page is shown and the toast follows it. The offset stays at 20, so the next call retries the failed page. I note this in a comment at the failure branch.

The loop also needs a guard against an offset that does not move. If the server answers a request for offset 20 with offset 20 again, the present code appends that page once per call, and a loop without a guard would append it up to maxPages times in one go. Comparing cachedIndex with the index just requested, and continuing only when they differ, stops after the first copy.

The empty_filters toast currently sits in an else if that is reached only when the page had no filters. Once the toast check moves after the loop, cachedIndex == 0 alone is not enough, because a page with filters may come back with offset 0. I therefore also require pagesLoaded == 0. An empty later page still ends silently, as the comment there says.

The explicit cast to ApiResult.Success exists because resource is assigned inside a lambda. In the loop the assignment happens directly in the function body, so the smart cast works, and both the cast and its comment can go. One consequence I accept is that a cancellation during a second fetch leaves the first page in defaultFilters without an event. The next carousel event carries the whole list, so that page appears then.

Tests should pin down the default first: one request and one event per call. With maxPages at 3, they should check that a null offset ends the loop early, that several pages give exactly one event, and that an offset that stays put is requested only once. A success followed by a failure should give the carousel event and then the oopserror toast. An empty page at offset 0 should still give only the empty_filters toast, and maxPages at 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of lens filters for a category and publishes it to the camera screen. Paging
- * state lives in companion fields of SnapCameraViewModel: cachedIndex holds the next offset and
- * defaultFilters gathers every page, so repeated calls append rather than replace. Each call may
- * first refresh the named lens, then fetches from the current offset on the repository's
- * dispatcher and posts a carousel event or a toast based on the result.
+ * Loads one or more pages of lens filters for a category and publishes them to the camera screen.
+ * Paging state lives in companion fields of SnapCameraViewModel: cachedIndex holds the next offset
+ * and defaultFilters gathers every page, so repeated calls append rather than replace. Each call
+ * may first refresh the named lens, then fetches from the current offset on the repository's
+ * dispatcher, posts one carousel event for all pages it loaded, and posts a toast on an error or
+ * an empty first page.
  */
 package `in`.calvirio.camera.snap
 
@@ -19,10 +20,15 @@
 
 /**
  * refresh triggers fetchLensById before paging, and allLenses selects the carousel update event
- * instead of opening the filter carousel.
+ * instead of opening the filter carousel. maxPages limits how many pages one call requests; the
+ * carousel event is posted once, after the last of them.
  */
 class GetLensCoroutine
-    (private val viewModel: SnapCameraViewModel, private val lensName: String, private val refresh: Boolean, private val allLenses: Boolean){
+    (private val viewModel: SnapCameraViewModel, private val lensName: String, private val refresh: Boolean, private val allLenses: Boolean, private val maxPages: Int = 1){
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive" }
+    }
 
 
     suspend operator fun invoke(){
@@ -34,8 +40,12 @@
         // branch and posts nothing.
         var resource: ApiResult<CreationToolsFiltersPayload>? = null
 
-        // A null offset means no further page is requested
-        cachedIndex?.let { index ->
+        // Pages with at least one filter that this call has received
+        var pagesLoaded = 0
+
+        while (pagesLoaded < maxPages) {
+            // A null offset means no further page is requested
+            val index = cachedIndex ?: break
             resource = viewModel.creationToolsRepository.value.let {
                 withContext(it.schedulerProvider.dispatcher()) {
                     GetAllLensCoroutine(
@@ -45,12 +55,9 @@
                     ).invoke()
                 }
             }
-        }
-        when (resource) {
-            is ApiResult.Success -> {
-                // The explicit cast is needed because resource is a local var assigned inside a
-                // lambda, so Kotlin cannot smart-cast it.
-                val response = (resource as ApiResult.Success<CreationToolsFiltersPayload>).value
+
+            if (resource is ApiResult.Success) {
+                val response = resource.value
                 val filtersResponse = CreationToolsFiltersDataResponse(
                     offset = response.data.offset,
                     filters = response.data.filters
@@ -72,16 +79,30 @@
                         })
                     }
 
-                    if (allLenses)
-                        viewModel.postSideEffect(CameraViewEvent.UpdateCarouselModel(defaultFilters))
-                    else viewModel.postSideEffect(
-                        CameraViewEvent.ShowFilterCarousel(
-                            selectedFilterId,
-                            lensName,
-                            defaultFilters
-                        )
-                    )
-                } else if (cachedIndex == 0) {
+                    pagesLoaded++
+
+                    // An offset that did not move would return the same page again
+                    if (cachedIndex != index) continue
+                }
+            }
+            // An error, an empty page or an offset that did not move ends the loop
+            break
+        }
+
+        if (pagesLoaded > 0) {
+            if (allLenses)
+                viewModel.postSideEffect(CameraViewEvent.UpdateCarouselModel(defaultFilters))
+            else viewModel.postSideEffect(
+                CameraViewEvent.ShowFilterCarousel(
+                    selectedFilterId,
+                    lensName,
+                    defaultFilters
+                )
+            )
+        }
+        when (resource) {
+            is ApiResult.Success -> {
+                if (pagesLoaded == 0 && cachedIndex == 0) {
                     // Only an empty first page (offset 0) shows this toast; an empty later page
                     // ends paging silently.
                     viewModel.postSideEffect(CameraViewEvent.ToastMsg(R.string.empty_filters))
@@ -89,6 +110,8 @@
             }
 
             is ApiResult.Failure, is ApiResult.Error -> {
+                // Pages loaded before the failed one are already posted above, and cachedIndex
+                // still points at the failed page, so the next call retries it.
                 viewModel.postSideEffect(CameraViewEvent.ToastMsg(R.string.oopserror))
             }
             is ApiResult.Loading -> {
